On the mosquito card the only way to reach the neighbouring cards is to hit the small arrow images. Children naturally swipe across the big picture, and today that does nothing useful: touching the picture only plays the buzz. The card should also move to the next card (ORUGA) on a leftward swipe across the picture and to the previous card (MOSCA) on a rightward one. A plain tap should still buzz, but a swipe should not. Quick combinations such as a swipe followed by an arrow tap must open only one screen.

The picture view, `voice`, has an `OnTouchListener` that plays the buzz from `csp2` whenever `hearAnimal` is non-zero, and then returns false so the touch is left unconsumed. Navigation lives elsewhere: the `fwd`, `back` and `bktselect` images each build an `Intent` for an action string, start it and call `erase()`, and `onBackPressed` does the same for the selector. Nothing on the picture itself leads anywhere, so a child who drags a finger across the mosquito gets a buzz and stays on the card.

Because `onTouch` returns false for `ACTION_DOWN`, an `ImageView` that is not clickable probably never receives the rest of the gesture; the view declines the down event and the moves and the lift go elsewhere. So in practice the buzz fires once, at the moment the finger lands. That matters for this feature: to see a swipe at all, the listener has to consume the whole gesture, which means the "left unconsumed" comment and the `return false` both have to go.

I want a tap and a swipe to be told apart, and the platform already has `GestureDetector` in `android.view`, the same package the file takes `MotionEvent` and `View` from. A `SimpleOnGestureListener` gives me `onSingleTapUp` for the buzz and `onFling` for the swipe, so I do not have to track down positions and times by hand in `onTouch`. Writing that tracking myself would duplicate what the detector does with the system touch slop and velocity tracking, and would be easy to get subtly wrong.

The buzz moves from "finger down" to "single tap up". That is the price of telling the two gestures apart: at the moment the finger lands nobody knows whether it will become a swipe. Playing on `onDown` would keep the instant feel but would buzz at the start of every swipe as well, which the task rules out. I switch long press off on the detector so that a slow, still press also ends in `onSingleTapUp` and buzzes, instead of being swallowed as a long press. `onDown` returns true so the detector keeps tracking the gesture.

For the fling test I take the horizontal travel `dx` from the first event's x to the last one's, and the vertical travel `dy` likewise. A swipe counts only when `|dx|` is at least `SWIPE_MIN_DISTANCE` (120 pixels), `|dx|` is strictly larger than `|dy|` so diagonal or vertical strokes are ignored, and `|velocityX|` is at least `SWIPE_MIN_VELOCITY` (200 pixels per second). A negative `dx`, the finger moving left, opens "vlad.lsc.ROORUGA", the card the `fwd` arrow opens; a positive one opens "vlad.lsc.ROMOSCA", the card `back` opens. This matches the usual book-like direction. The thresholds are raw pixels rather than density-scaled; on very dense screens 120 pixels is a short stroke, but still well beyond the touch slop, so I accept that for a picture that fills the screen.

Some platform versions can hand `onFling` a null first event when the down was not seen, so the fling handler returns false if either event is null instead of risking a crash on `getX()`.

An example: the finger goes down at x 600, y 400 and lifts at x 300, y 440 with `velocityX` of -1500. Today that produces one buzz at the landing and nothing else. With the detector, `dx` is -300 and `dy` is 40, 300 is at least 120 and larger than 40, and 1500 is at least 200, so the ORUGA card starts and this one is erased, with no buzz. A second example: a tap at x 500 that lifts at x 503 is within the touch slop, so `onFling` does not fire, `onSingleTapUp` does, and the buzz plays exactly as a tap does today, just on the lift. A slow 80-pixel drag is neither a tap (it left the slop) nor a swipe (80 is below 120), so nothing happens, which is fine.

The second part of the problem is double navigation. Once a swipe can start a screen, a fast child can swipe and then hit an arrow, or swipe twice, before the finish takes effect. Each path today starts its own activity and calls `erase()` again, so two cards would open on top of each other. I gather the start-then-erase sequence into one method, `openCard`, taking the action string, with a `leaving` flag: the first call sets it, starts the screen and calls `erase()`; any later call returns at once. The comment about starting the target before `erase()` to keep the card out of the back stack moves there, because it now describes that method.

All four existing navigation points go through `openCard`: the selector image, the two arrows and `onBackPressed`. Routing them through one place is what makes the guard cover every combination, a swipe plus an arrow, an arrow plus Back, two arrow taps. For a single, ordinary action nothing changes: the same action string is started, then `erase()` runs and finishes the card. The visible difference is only that a second navigation request in quick succession is ignored rather than opening a second screen, and the task asks for exactly that.

The close image keeps calling `erase()` directly; it starts nothing, so it has nothing to double up with, and `onDestroy` still sets `destroying` before its own `erase()`. I leave `erase()` itself alone.

I considered putting the swipe on the whole content view through `onTouchEvent` of the activity instead of on the picture. But the arrows, the name button and the close image sit on top and consume their own touches, and the card's picture is the thing the child actually handles; keeping the detector on `voice` keeps every other control exactly as it is and limits the change to the one view that already had a touch listener.

The detector is created in `onCreate` on the main thread, before `voice` gets its listener, so it has a looper and is ready when the first touch arrives. The listener now passes every event to it and returns true, consuming the gesture.

The new imports are `GestureDetector` and its nested `SimpleOnGestureListener`, both from the platform. The new fields are the two thresholds, which share one comment, the detector and the `leaving` flag, each with a short comment in the file's javadoc style.

A test should pin down that a leftward fling of more than 120 pixels, mostly horizontal and faster than 200 pixels per second, starts the ORUGA action and a rightward one starts MOSCA; that a vertical fling or a short one starts nothing; that a tap plays the buzz only when `hearAnimal` is non-zero and a fling plays nothing; and that calling `openCard` twice starts only one activity and erases once. It should also check that Back still starts the selector and that the arrows still start their cards.

@@ -16,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,21 @@
 	 * Switched on in onDestroy so the last erase() does not call finish().
 	 */
 	boolean destroying = false;
+	/**
+	 * Smallest horizontal travel, in pixels, and speed, in pixels per second, for a fling on the
+	 * picture to count as a swipe to the next or previous card.
+	 */
+	static final int SWIPE_MIN_DISTANCE = 120;
+	static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Turns touches on the picture into taps, which play the buzz, and swipes, which change card.
+	 */
+	GestureDetector swipe;
+	/**
+	 * Set by openCard once a screen has been started, so that a second swipe, arrow or Back does
+	 * not start another one.
+	 */
+	boolean leaving = false;
 	
 	
 	@Override
@@ -81,11 +98,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-				startActivity(openAnimal_selector_ro);
-				// Starting the target before erase() finishes this card keeps it out of the back
-				// stack.
-				erase();
+				openCard("vlad.lsc.ANIMALSELECTORRO");
 				 		 
 			}
 		});	
@@ -95,9 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent next = new Intent("vlad.lsc.ROORUGA");
-				startActivity(next);
-				erase();
+				openCard("vlad.lsc.ROORUGA");
 				 		 
 			}
 		});
@@ -107,9 +118,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent prev = new Intent("vlad.lsc.ROMOSCA");
-				startActivity(prev);
-				erase();
+				openCard("vlad.lsc.ROMOSCA");
 				 		 
 			}
 		});
@@ -124,16 +133,47 @@
 		voice = (ImageView) findViewById(R.id.bkground);
         bm = BitmapFactory.decodeResource(getResources(), (R.drawable.mosquito), options);
         voice.setImageBitmap(bm);
+        swipe = new GestureDetector(this, new SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// Keeps the detector tracking the rest of the gesture.
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				if (hearAnimal != 0) {
+					// Plays once: volumes 1 and 1, priority 0, loop 0, rate 1.
+					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				// A leftward swipe goes to the next card, a rightward one to the previous card.
+				openCard(dx < 0 ? "vlad.lsc.ROORUGA" : "vlad.lsc.ROMOSCA");
+				return true;
+			}
+		});
+        // A slow, still press still ends as a tap and buzzes.
+        swipe.setIsLongpressEnabled(false);
         voice.setOnTouchListener(new OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (hearAnimal != 0) { 
-			        // Plays once: volumes 1 and 1, priority 0, loop 0, rate 1.
-			        csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
-			      } 
-				// The touch is left unconsumed for the view's default handling.
-				return false;
+				// The whole gesture is consumed so the detector sees the moves and the lift as well
+				// as the first touch.
+				swipe.onTouchEvent(event);
+				return true;
 			}
 		});
         name = (Button)findViewById(R.id.name);
@@ -163,10 +203,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back is redirected to the selector, and erase() finishes this card.
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro);
-	    erase();
+		// Back is redirected to the selector, and openCard lets erase() finish this card.
+		openCard("vlad.lsc.ANIMALSELECTORRO");
 	}
 	
 	@Override
@@ -182,6 +220,18 @@
 		super.onStop();
 		System.gc();
 	    Runtime.getRuntime().gc(); 
+	}
+	
+	/**
+	 * Starts the screen for the given action and then lets erase() finish this card. Starting the
+	 * target before erase() finishes this card keeps it out of the back stack. Only the first call
+	 * does anything, so a swipe followed by an arrow or Back opens a single screen.
+	 */
+	protected void openCard(String action) {
+		if (leaving) return;
+		leaving = true;
+		startActivity(new Intent(action));
+		erase();
 	}
 	
 	/**
